When writing a note, an author who attaches the wrong file has no button to take it off again; all they see is its name beside the option to attach something. Let them drop the attachment before posting while keeping the text they have written. The attachment line should also show the file's size, so an unexpectedly large upload is noticed before it is sent.

Once a file has been picked, the compose column shows one line of text, "Attached: " followed by the name, whenever fileBytes holds something. The row below has an Attach button that launches the picker, and nothing around it puts fileBytes back to null. An author can probably replace a wrong choice by picking again, but going back to no attachment would mean leaving the screen, and the body text is likely lost with it. The line also says nothing about how big the file is, although its bytes are already in memory.

The natural home for both is the attachment line itself. I turn it into a row with the text on the left and a ghost Remove button on the right, present only while there is an attachment. A long press, or turning Attach into a toggle, would be harder to discover, and a toggle would also take away the direct way to swap one file for another. Remove sets fileBytes to null and fileName to the empty string. Clearing the bytes alone would hide the row, but the old name would linger in a holder that publishing code probably receives too, so I clear the pair together. The body holder is not touched.

Remove has to respect busy, just as Attach does with enabled = !busy.value. The bytes are probably read from the holder during posting, so emptying it midway could send the note without its file. Post most likely treats a non-null fileBytes as enough content to enable itself; if so, removing the attachment from an otherwise blank note disables it again with no extra work, which is worth checking by hand. The text takes the row's remaining width through a weight, so a long file name wraps instead of pushing the button off the screen.

For the size I want a small private function from a byte count to a label. Below 1024 it gives whole bytes; from there it gives KB, and from 1048576 it gives MB, each with one decimal. I work in integer tenths and cut off the remainder. Formatting a floating-point value with one decimal would round 1048575 bytes up to "1024.0 KB", while truncation gives "1023.9 KB". Multiplying as a Long keeps large arrays from overflowing. An empty file still counts as attached and reads "0 B", which is a useful hint in its own right.

With a file photo.jpg of 2621440 bytes, the screen today reads "Attached: photo.jpg" and offers no way back. Afterwards it reads "Attached: photo.jpg (2.5 MB)" next to Remove, and tapping that makes the row disappear. A 300-byte notes.txt reads "Attached: notes.txt (300 B)". Tests should pin the label at 0, 1023, 1024, 1048575 and 1048576 bytes. A UI test should check that Remove clears both holders, leaves the body alone, and is disabled while busy is true.

@@ -65,6 +65,17 @@
 /** The name to show for [pk]: its profile's name, else the start of its npub. */
 internal fun nameOf(pk: String, p: Profile?) = displayName(p).ifEmpty { runCatching { Nip19.npubEncode(pk).take(16) + "…" }.getOrDefault(pk.take(12)) }
 
+/**
+ * The size of an attachment as shown to its author: whole bytes below 1 KB, else KB or MB with one
+ * decimal. The decimal is cut off, not rounded, so a file just under 1 MB never reads 1024.0 KB.
+ */
+private fun attachmentSize(bytes: Int): String {
+    if (bytes < 1024) return "$bytes B"
+    val mb = bytes >= 1024 * 1024
+    val tenths = bytes * 10L / (if (mb) 1024 * 1024 else 1024)
+    return "${tenths / 10}.${tenths % 10} ${if (mb) "MB" else "KB"}"
+}
+
 /** A profile, own or another's: header, actions and the author's notes. */
 @Composable fun ProfileScreen(pk: String) {
     // The state is keyed on pk, so opening another profile drops the previous profile and notes.
@@ -148,7 +159,22 @@
                 Modifier.padding(bottom = 8.dp), color = LocalXM.current.text2, maxLines = 3)
         }
         OutlinedTextField(body.value, { body.value = it }, Modifier.fillMaxWidth(), label = { Text("Note") }, minLines = 4)
-        if (fileBytes.value != null) Text("Attached: ${fileName.value}", Modifier.padding(vertical = 6.dp))
+        fileBytes.value?.let { bytes ->
+            Row(
+                Modifier.fillMaxWidth().padding(vertical = 6.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // The weight lets a long file name wrap and keeps Remove on the screen.
+                Text("Attached: ${fileName.value} (${attachmentSize(bytes.size)})", Modifier.weight(1f))
+                // Name and bytes are cleared together, and the text stays. Remove is disabled while
+                // posting, so the file cannot vanish from a note on its way out.
+                XMButton("Remove", {
+                    fileBytes.value = null
+                    fileName.value = ""
+                }, kind = BtnKind.Ghost, enabled = !busy.value)
+            }
+        }
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             XMButton("Attach", { pick.launch("*/*") }, kind = BtnKind.Line, enabled = !busy.value)
             // busy is set before the coroutine starts, which disables Post at once and stops a
